Two click paths open the wrong screen. A notification click whose tag is not 2 always opens the built-in browser, even when the notification carries no url. The user then lands on a page with nothing to load. A click from an event detail always opens the main screen on the current time and tab 1. Any date or tab the sender supplies is ignored.

Wanted: a notification click with no url should open the main day view. A detail click should honour an optional date and tab from the sender. Without them it should behave as it does today.

The receiver handles two kinds of user clicks directly, without going through the service. For the "startfromnotification" action it reads "url", "subid", "tag" and "name" from the intent and marks the event checked. Then it branches only on the tag. A tag of 2 opens GeneralInterestActivity for channel 2. Every other value, including the default of -1 when the tag is missing, opens SimpleBrowserActivity with whatever "url" held. For the "startfromdetail" action it builds a MainActivity intent with the select-day action. It puts System.currentTimeMillis() into "calendar_date" and the literal 1 into "tab_change", adds FLAG_ACTIVITY_NEW_TASK and starts it.

The gap in the notification path is that the browser branch is taken whatever the url is. getStringExtra returns null when the extra is absent, so a notification built without a link still opens the browser with a null url. That gives the user an empty screen with nothing to read. The detail path has a different weakness. The date is always "now" and the tab is always 1, so a sender that wants the main screen on a specific day cannot say so. The receiver never looks at the incoming intent at all in that branch.

Both fixes end in the same place: MainActivity started through "com.baidu.smartcalendar.cal.selectday" with a date and a tab. So I pull the six lines that build and start that intent into a private helper, openSelectedDay(context, dateMillis, tabChange). The detail branch calls it with the values it works out, and the notification fallback calls it too. Copying the intent construction a second time would work. But the two copies would then drift, for example if one gained a flag and the other did not, and the action string and extra keys would appear twice. The helper keeps the intent's shape in one place, and it is private, so nothing outside the class depends on it.

In the notification branch I insert a middle case between the tag check and the browser. When TextUtils.isEmpty(url) holds, it calls openSelectedDay with the current time and tab 1, the same values the detail click has always used. I use TextUtils.isEmpty rather than a plain null test because an empty string is just as useless to the browser as a missing extra. It needs the android.text.TextUtils import, which is platform code like the other android imports in the file. The tag 2 case stays first, so the interest screen still opens for tag 2 whether or not a url is present. It never used the url anyway. The markEventChecked call still runs before any of this, so the event is marked checked on every path, as now.

I also considered leaving the notification path alone and checking the url inside the browser activity instead. That would push the decision into another class and still start a browser screen just to leave it. The receiver already decides which screen a click opens, so it is the natural place to choose the day view.

For the detail branch I read "calendar_date" from the incoming intent as a long, defaulting to -1, and fall back to System.currentTimeMillis() when the value is zero or negative. A sentinel is needed because getLongExtra gives no other way to tell "absent" from a real value. No real calendar day the user picks is at or before the epoch, so treating non-positive values as "not given" is safe. It also covers a sender that puts 0 by mistake. "tab_change" is read with getIntExtra and a default of 1, which is exactly today's constant. I reuse the key names the outgoing intent already uses. That keeps one vocabulary, and a sender can mirror what MainActivity receives.

Take a detail broadcast with no extras. Today it opens MainActivity with calendar_date set to the current time and tab_change 1. Under the new lines the long extra comes back as -1, the fallback replaces it with the current time, the tab comes back as 1, and the helper starts the same intent with the same action, extras and flag. Now take a detail broadcast carrying calendar_date 1400000000000 and no tab. Today that value is thrown away and the current time is sent. After the change MainActivity receives 1400000000000 with tab_change 1.

On the notification side, take a broadcast with tag -1 and no url. Today it opens SimpleBrowserActivity with url null, tag -1 and the name. After the change it opens MainActivity on the select-day action with the current time and tab 1. With tag -1 and url "http://…" present, nothing changes: the browser branch runs exactly as before with the same three extras. With tag 2 and no url, the interest screen still opens with channel 2 and tag 2.

A subtle point is the flag. The old detail code used addFlags while the notification branches use setFlags. I keep addFlags inside the helper so the detail path builds a byte-for-byte equivalent intent. On a freshly constructed intent the two give the same result anyway, so the notification fallback behaves the same either way. The helper takes the context passed to onReceive, which is the same context the old code used to start the activity, so FLAG_ACTIVITY_NEW_TASK is still needed and still present.

Comments need mending where the behaviour moves. The header says notification and detail clicks open activities directly. It should now also say that a url-less notification opens the day view and that a detail click may name its day and tab. The comment on the tag default says -1 "falls through to the browser branch below", which is no longer always true. The comment above the tag check lists only two outcomes and needs the third. The detail comment should say which extras are honoured and what the defaults are. I give the helper a short javadoc saying who calls it.

Nothing changes for the service-bound actions: boot, the three alarms, time change, background task, connectivity and day time-up all keep their branches untouched. No action strings, extra keys or channel numbers change. MainActivity probably already reads "calendar_date" and "tab_change" from its select-day intent, since the receiver already sends them. It only receives different values when a sender asks for them.

A test should pin down the intent a "startfromdetail" broadcast produces, with and without extras. With none, it should carry the select-day action, a date close to the current time, tab_change 1 and the new-task flag. With calendar_date 1400000000000 and tab_change 0, those exact values should come through. A calendar_date of 0 should fall back to the current time. For "startfromnotification", tag -1 with a null url and tag -1 with an empty url should both start MainActivity. Tag -1 with a real url should start SimpleBrowserActivity with url, tag and name. Tag 2 without a url should start GeneralInterestActivity. In every case markEventChecked should be called with the subid.

@@ -2,7 +2,9 @@
  * Turns incoming broadcasts into work, mostly by starting SmartCalendarService with an action
  * string matching the broadcast. The three alarm broadcasts also acquire a wake lock, close system
  * dialogs and forward their extras to the service. Notification and detail clicks open activities
- * directly instead. A null action is ignored, and an unmatched action does nothing.
+ * directly instead: a notification without a url opens the main day view rather than the browser,
+ * and a detail click may name the day and tab to show. A null action is ignored, and an unmatched
+ * action does nothing.
  */
 package com.baidu.smartcalendar.receiver;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.smartcalendar.GeneralInterestActivity;
 import com.baidu.smartcalendar.MainActivity;
@@ -106,13 +109,14 @@
 					.equals("com.baidu.smartcalendar.receiver.startfromnotification")) {
 				String url = intent.getStringExtra("url");
 				String id = intent.getStringExtra("subid");
-				// A missing tag defaults to -1, which falls through to the browser branch below.
+				// A missing tag defaults to -1, which falls through to the url checks below.
 				int tag = intent.getIntExtra("tag", -1);
 				String mName = intent.getStringExtra("name");
 				// mark as checked when the notification has been clicked
 				CalendarDatabase.getInstance(context).markEventChecked(id);
 				// Tag 2 opens the interest screen for channel 2. Any other value, for example -1,
-				// opens the built-in browser on the notification's url.
+				// opens the built-in browser on the notification's url, unless the notification
+				// carries no url, in which case the main screen opens on today's date instead.
 				if (2 == tag) {
 					Intent goCal = new Intent(context,
 							GeneralInterestActivity.class);
@@ -124,6 +128,10 @@
 					goCal.putExtras(bundle);
 					goCal.putExtra("tag", tag);
 					context.startActivity(goCal);
+				} else if (TextUtils.isEmpty(url)) {
+					// Nothing to browse to: show the day view rather than an empty page, using the
+					// same date and tab as a detail click without extras.
+					openSelectedDay(context, System.currentTimeMillis(), 1);
 				} else {
 					Intent browser = new Intent(context,
 							SimpleBrowserActivity.class);
@@ -136,17 +144,33 @@
 				}
 			} else if (action
 					.equals("com.baidu.smartcalendar.receiver.startfromdetail")) {
-				// Opens the main screen through its select-day action, with the current time as
-				// the date and tab_change set to 1.
-				Intent reminder = new Intent(context, MainActivity.class);
-				reminder.setAction("com.baidu.smartcalendar.cal.selectday");
-				reminder.putExtra("calendar_date", System.currentTimeMillis());
-				reminder.putExtra("tab_change", 1);
-				reminder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(reminder);
+				// Opens the main screen through its select-day action. The sender may name the
+				// day in calendar_date and the tab in tab_change; without them, or with a date
+				// that is not positive, the current time and tab 1 are used.
+				long date = intent.getLongExtra("calendar_date", -1L);
+				if (date <= 0) {
+					date = System.currentTimeMillis();
+				}
+				int tabChange = intent.getIntExtra("tab_change", 1);
+				openSelectedDay(context, date, tabChange);
 			}
 
 		}
 	}
 
+	/**
+	 * Starts MainActivity through its select-day action on the given day and tab. Used for
+	 * detail clicks and for notification clicks that have no url to open.
+	 */
+	private void openSelectedDay(Context context, long dateMillis, int tabChange) {
+		Intent reminder = new Intent(context, MainActivity.class);
+		reminder.setAction("com.baidu.smartcalendar.cal.selectday");
+		reminder.putExtra("calendar_date", dateMillis);
+		reminder.putExtra("tab_change", tabChange);
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
+		// context rather than from an activity.
+		reminder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(reminder);
+	}
+
 }
